The air-link widget can stay on screen while the aircraft reports connected but the air link itself reports disconnected. In that state it keeps filling its labels and bars from the info object, so the pilot sees numbers such as a signal percentage or a data rate that look live but are not. When the link reports disconnected, every value label should show a dash placeholder and every bar should read empty. This makes the loss of link obvious at a glance. Connected behaviour and the text formats shown while connected must stay exactly as they are.

Each refresh reads a DJIAirLinkInfo, feeds it to an open edit view only when info.linkConnected is true, and then posts a runnable to the UI thread. That runnable writes every label and bar from the snapshot without checking linkConnected. getWidgetVisibility decides visibility from uasItem.isConnected() and the two preference flags, not from the air link. So the widget can be visible while the air link is down. In that state the large and small signal, data-rate and interference rows still get whatever numbers the info carries. A signalStrength of 0 shows as "0%", a centerFreq of 0 shows as "0 Mbps" and "0M", and the frequency point and band labels repeat whatever the info last held. Nothing on screen says the link is gone.

The code already draws this line in one place. Each refresh feeds the edit view only while info.linkConnected is true, so the maintainers treat a disconnected link's values as not worth showing. The display labels should follow the same rule. I want a single placeholder string, a plain "--", kept as a private constant next to the existing DecimalFormat. Each label then shows the same marker, and changing it later means editing one line.

The clearing belongs in its own private method next to updateBars, since both reset the same set of views. It sets every bar to 0 through setValue. The runnable already calls setValue with ints such as Math.round(Math.abs(channel_index)), so an int argument is safe. It sets the six value texts to the placeholder and the frequency point and bandwidth labels to the placeholder. For the channel mode and band labels it keeps the " / " separators, so the row still reads as three fields: "-- / -- / --". The method touches views, so it must run on the UI thread after onAttachedToWindow has filled the fields, the same precondition the runnable already has.

The check goes at the very top of run(), before the frequency-range loop. When the link is down, the method shows the placeholders and returns. This also skips parsing freqPointRanges in that state. That parse can throw on a malformed entry, and there is no point doing it for values we will not show. I keep the decision inside the runnable because it reads the same final snapshot that the rest of run() uses. The connected and disconnected views therefore cannot disagree about which info they came from.

I considered folding this into updateBars, or resetting the bars with setState zeros as its null branch does. setState configures the bars at bind time rather than the live value, and zeroing it would change how the bars behave once the link comes back. Only the live values should change, and the next connected refresh overwrites every one of them. I also leave the null-info path alone. It returns before posting anything, and its comment says the labels keep their last values. Changing that would mean restructuring the posting code and is a separate decision.

With the change, a connected snapshot behaves exactly as it does now. centerFreq 12.6 still shows "13 Mbps" and "13M", and a freqPoint of 15 with the range "10|20|7" still shows "7 dBm" and "7dB". A snapshot with linkConnected false and signalStrength 0 now shows "--" in both signal labels instead of "0%". All six bars read 0, and the bottom row reads "--", "-- / ", "-- / ", "--" instead of stale frequency and band text.

The header comment says each refresh posts text and bar updates. I will add a sentence saying a disconnected link shows placeholders, so the summary stays true. The existing comment about returning when info is null still holds and needs no change.

A test should check three things. A disconnected snapshot sets every value label to the placeholder and every bar to 0, including the small copies. A connected snapshot produces the same strings as today. A disconnected snapshot with a malformed freqPointRanges entry no longer throws, because the loop is never reached.

@@ -3,8 +3,10 @@
  * five-bar meters in large and small copies, plus labels for the frequency point, channel mode,
  * band and bandwidth. Each refresh reads a DJIAirLinkInfo from the manager's current item into the
  * info field, passes it to an open DJIAirLinkEdit view, and posts the text and bar updates to the
- * map activity's UI thread. The child view fields are filled only in onAttachedToWindow, so
- * updateBars and the posted refresh expect attach to have run first.
+ * map activity's UI thread. While the link reports disconnected, the posted update shows a dash
+ * placeholder in every value label and empties every bar instead of showing stale numbers. The
+ * child view fields are filled only in onAttachedToWindow, so updateBars and the posted refresh
+ * expect attach to have run first.
  */
 package com.galdetix.android.uastool.dji.airlink;
 
@@ -64,6 +66,11 @@
      */
     private static final DecimalFormat intergetFormat = new DecimalFormat("0");
 
+    /**
+     * Shown in every value label while the air link reports disconnected.
+     */
+    private static final String NO_VALUE = "--";
+
     public DJIAirLinkWidget(Context context) {
         super(context);
     }
@@ -110,6 +117,36 @@
 
         }
 
+    }
+
+    /**
+     * Puts the placeholder in every value label and sets every bar to 0, keeping the " / "
+     * separators after the channel mode and band. Must run on the UI thread after attach.
+     */
+    private void showDisconnected() {
+
+        signalBars.setValue(0);
+        signalValueText.setText(NO_VALUE);
+
+        signalBarsSmall.setValue(0);
+        signalValueSmall.setText(NO_VALUE);
+
+        dataRateBars.setValue(0);
+        dataRateValue.setText(NO_VALUE);
+
+        dataRateBarsSmall.setValue(0);
+        dataRateValueSmall.setText(NO_VALUE);
+
+        freqInterfereBars.setValue(0);
+        freqInterfereValue.setText(NO_VALUE);
+
+        freqInterfereBarsSmall.setValue(0);
+        freqInterfereValueSmall.setText(NO_VALUE);
+
+        freqPointValue.setText(NO_VALUE);
+        chanModeValue.setText(NO_VALUE + " / ");
+        freqBandValue.setText(NO_VALUE + " / ");
+        bandwidthValue.setText(NO_VALUE);
     }
 
     @Override
@@ -216,6 +253,13 @@
 
                 @Override
                 public void run() {
+
+                    // A disconnected link shows placeholders rather than numbers that look live,
+                    // and skips the range parsing below.
+                    if (!info.linkConnected) {
+                        showDisconnected();
+                        return;
+                    }
 
                     // Stays 0 when no range entry contains the frequency point, or when the list
                     // is empty.
